The trading account selector screen leaves no trace of how its styling was chosen. With no account type selected it looks exactly as it does for Standard, so nobody looking at a wrong-looking screen can tell a missing selection from a real Standard one.

Write debug output to logcat that says which account type, or none, was used for the screen, card and page indicator styles, and which values came out. It should not repeat on every recomposition while nothing has changed. The styles themselves must stay as they are.

The builders here turn an account type into colours and drawable ids, and they do it silently. tradingAccountUiTheme joins containerTheme and appBarTheme, and its own comment says that a null receiver and a Standard receiver give equal TradingAccountUiTheme values. That is a sensible default for drawing, but it hides information: once the theme is built, nothing in it reveals whether a type was selected. The screen keeps the result as tradingAccountUiTheme, called on pagerTradingAccountUi, so a missing selection there is invisible both on the device and in the theme object.

The same loss happens in smaller ways elsewhere. pageIndicatorTheme compares only against Elite, so every other receiver, including null, ends with primary.c500 for the selected dot. containerTheme ends in an else branch that uses bg_trading_account_type_selector together with bg_button_account_type_next_promo, so a receiver that is not Promo can still get a drawable named for promo. Somebody who sees those waves needs to know the receiver before deciding whether it is a fault.

So the account type has to be recorded next to the resolved theme, at the point where both are known. I add one private composable, LogResolvedTheme, and call it through also on the results of accountTypeCardTheme, tradingAccountUiTheme and pageIndicatorTheme. also returns the same object and is inline, so a composable call inside its lambda is allowed and callers receive the theme they receive today. I do not log separately in appBarTheme and containerTheme, because tradingAccountUiTheme already contains both results and a second message would only repeat them.

A bare Log.d in each builder would be shorter, but these functions run during composition and may run again on any recomposition, so logcat would fill with identical lines. LaunchedEffect keyed on the account type name and the theme avoids that. The themes are data classes, so a freshly built but equal theme does not restart the effect. Both keys are needed. With the theme alone, a change from null to Standard would go unlogged, which is the very case I care about. With the name alone, new colours for the same type, probably what a switch between light and dark produces, would be missed.

For the name I use a when over the four subtypes and null, with fixed strings, rather than interpolating the receiver. I have not checked what the receiver's own toString contains, and it may carry account details that do not belong in a style message. The when has no else, so a subtype added later has to be named here before the code compiles. The theme can go in as it is, because its generated toString starts with the class name and so says whether the line concerns the screen, a card or the indicator.

Take null first. Today tradingAccountUiTheme returns the generic container with the matching app bar and writes nothing, and Standard gives an equal value, also in silence. With the logging, null writes a message starting "Resolved for no account type: TradingAccountUiTheme(" and Standard writes one starting "Resolved for Standard: TradingAccountUiTheme(", while the values after the bracket are equal. For the indicator, a Raw receiver still gets primary.c500 and white, and the log now has "Resolved for Raw: PageIndicatorTheme(" followed by those two colours.

There are some limits. The effect belongs to its call site, so a card that leaves composition and returns is logged again, and several call sites with the same type each write their own line. I accept that, since each line then matches something that entered composition. Drawable ids appear as plain integers and have to be looked up in the build's resources. If FxTheme animates its colours during a theme switch, every intermediate value would be logged, so that still has to be checked.

A Compose test that captures the log should pin down that null and Standard produce different account type names with equal themes, that a recomposition with the same type adds no message, and that a change from null to Standard adds exactly one for the screen theme. It should also compare the themes returned for all four types and null with the present values, since the logging must not influence them.

@@ -9,9 +9,11 @@
  */
 package com.pelmemex.feature.accounts.trading.fabricate.presentation.screen.selector.model
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import app.theme.FxTheme
 import com.pelmemex.feature.accounts.trading.fabricate.presentation.viewmodel.selector.model.AccountTypeSelector
@@ -292,19 +294,20 @@
                 ),
             )
         )
-    }
+    }.also { LogResolvedTheme(it) }
 
 /**
  * Combines containerTheme and appBarTheme for the same receiver, so the two always describe one
  * account type. Worked case: for null, containerTheme takes its else branch and appBarTheme takes
  * the branch shared with Standard. A null receiver and a Standard receiver therefore yield equal
- * TradingAccountUiTheme values.
+ * TradingAccountUiTheme values. Only the account type name written by LogResolvedTheme tells the
+ * two apart.
  */
 @Composable
 internal fun AccountTypeSelector.ViewState.TradingAccountTypeUi?.tradingAccountUiTheme() = TradingAccountUiTheme(
     containerTheme = this.containerTheme(),
     appBarTheme = this.appBarTheme(),
-)
+).also { LogResolvedTheme(it) }
 
 /**
  * Only Elite gets the literal selected colour. Raw, Promo, Standard and null all get primary.c500.
@@ -315,7 +318,7 @@
 internal fun AccountTypeSelector.ViewState.TradingAccountTypeUi?.pageIndicatorTheme() = TradingAccountUiTheme.PageIndicatorTheme(
     selectedColor = if (this is AccountTypeSelector.ViewState.TradingAccountTypeUi.Elite) Color(0XFF8C0C0C) else FxTheme.color.primary.c500,
     unselectedColor = FxTheme.color.util.white
-)
+).also { LogResolvedTheme(it) }
 
 /**
  * Matches null and the four subtypes explicitly, with no else. A new subtype fails to compile
@@ -390,3 +393,27 @@
             wavesDrawableResId = R.drawable.bg_button_account_type_next_promo
         )
     }
+
+private const val LOG_TAG = "TradingAccountUiTheme"
+
+/**
+ * Writes the account type and the theme resolved for it to logcat at debug level. The effect is
+ * keyed on both, so a recomposition that resolves an equal theme for the same type logs nothing,
+ * while a change from null to Standard is logged although the themes are equal. A call site that
+ * leaves composition and comes back logs again.
+ *
+ * The names are fixed strings, so no other content of the receiver reaches the log.
+ */
+@Composable
+private fun AccountTypeSelector.ViewState.TradingAccountTypeUi?.LogResolvedTheme(theme: Any) {
+    val accountTypeName = when (this) {
+        is AccountTypeSelector.ViewState.TradingAccountTypeUi.Elite -> "Elite"
+        is AccountTypeSelector.ViewState.TradingAccountTypeUi.Promo -> "Promo"
+        is AccountTypeSelector.ViewState.TradingAccountTypeUi.Raw -> "Raw"
+        is AccountTypeSelector.ViewState.TradingAccountTypeUi.Standard -> "Standard"
+        null -> "no account type"
+    }
+    LaunchedEffect(accountTypeName, theme) {
+        Log.d(LOG_TAG, "Resolved for $accountTypeName: $theme")
+    }
+}
